The pet tool row offers no way to mark a single tool as unavailable. The host can only leave its listener unset, and then the icon looks normal but does nothing when tapped. Let the host switch individual tools off and on at any time. An unavailable tool should stay in its place, look dimmed and ignore taps. Rows that never use this must behave as before.

Each handler in this view asks DoubleCLickUtils whether the tap is a fast repeat, and if it is not, it invokes the matching listener property. The only control the host has is therefore the property itself. If onClickFriendListener is null, the safe call skips the invocation and the tap vanishes, while the icon gives no hint that the tool is unavailable. PetMainActivity holds the row as a PetInfoToolView, so it needs something on this class that addresses one icon at a time.

I will add a public setToolEnabled that takes a tool and a Boolean, with a nested enum naming the five tools. It sets isEnabled on the matching ImageView, and sets alpha to 0.4f when the tool is off and 1f when it is on. Android does not dispatch a touch click to a disabled view, so the handler needs no extra condition. A clickable view still consumes the touch while it is disabled, so the tap does not fall through to whatever lies behind the icon. Disabling the whole PetInfoToolView would not help, because a ViewGroup does not pass its enabled state on to its children.

I considered a flag checked inside every handler, but that repeats the same test five times and still needs separate code for the look. Hiding the icon is the other obvious route. It would probably shift the remaining icons, and any caption belonging to the icon in the layout would need handling too. Dimming avoids both questions. The enum also keeps the icon fields private, and a when over it without an else branch makes the compiler demand a mapping if a tool is ever added.

Take a first tap on ivFriend with a listener set, where isFastDoubleClick returns false. Today onClickFriendListener runs, and the host cannot prevent that without replacing the property. After setToolEnabled(Tool.FRIEND, false), the icon has alpha 0.4f, and the same tap reaches neither isFastDoubleClick nor the listener. After setToolEnabled(Tool.FRIEND, true), the alpha is 1f and the tap invokes the listener again, with no need to reassign it. If the method is never called, no icon is touched, so existing hosts see no difference. One detail to check is whether the layout gives any icon its own alpha, since switching a tool back on always sets 1f; it probably does not.

A test should disable one tool and confirm that its listener stays silent while another tool's listener still fires, then enable it and confirm that the callback returns. It has to send touch events, because calling performClick directly runs the click listener even on a disabled view. The alpha values deserve an assertion as well. The class comment describes how taps become callbacks, so it should also say that a disabled tool dispatches no click.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up the icons, and then attaches click handlers, in
  * that order. Each handler first checks DoubleCLickUtils and drops a tap it reports as a fast
  * repeat. Otherwise it invokes the matching property, which the host may set or replace at any
- * time.
+ * time. The host can also disable single tools; a disabled icon dispatches no click, so its
+ * handler does not run.
  */
 package com.dalvoza.pet.view
 
@@ -85,4 +86,32 @@
             onClickFriendListener?.invoke()
         }
     }
+
+    /**
+     * Switches one tool on or off. A disabled tool keeps its place in the row but is dimmed and
+     * ignores taps; its listener stays set and works again once the tool is enabled.
+     */
+    fun setToolEnabled(tool: Tool, enabled: Boolean) {
+        val icon = iconOf(tool) ?: return
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun iconOf(tool: Tool): ImageView? = when (tool) {
+        Tool.DYNAMIC -> ivDynamic
+        Tool.DRESS_UP -> ivDressUp
+        Tool.PROP -> ivProp
+        Tool.KNAPSACK -> ivKnapsack
+        Tool.FRIEND -> ivFriend
+    }
+
+    /** The tools of the row, for addressing a single icon from the host. */
+    enum class Tool {
+        DYNAMIC, DRESS_UP, PROP, KNAPSACK, FRIEND
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
